Some of the figures derived from brazen core data behave badly when an input is out of range or not a finite number, and the results are inconsistent.

- A saved titan factor that is infinite silently zeroes the stored capacity, which also unlocks the core.
- One NaN armour or toughness value turns the live capacity into NaN, despite its stated floor.
- Levels below 1 get the largest radius and multiplier.
- Titan levels above 2 fall back to the weakest factor.

Each of these should resolve to the nearest sensible value, so that corrupted tags or odd attribute values cannot spread through capacity, pressure and tooltip figures.

The class turns a small compound of stored numbers into several derived figures: capacity, live capacity, expanded capacity, fortification, radius and multiplier. Most of these paths already use the private `number` helper, which maps negative, zero, NaN and infinite values to 0. Pressure and stored capacity go through it, and `fortification(int, double, double, int)` checks that `fixed` is finite. A few paths skip that discipline, though, and in each of them one bad value either spreads as NaN or is quietly read as the opposite of what it should be.

The first is `capacity`. The saved titan factor falls back to 1 only when it is missing or not above zero. NaN is already caught, because `saved > 0D` is false for NaN. Positive infinity passes the test, so the division yields 0. Take a stored capacity of 20 with Version 2, on a stack with no titan level and a saved factor of infinity. Today that gives 20 * 1 * 1 / Infinity = 0, and since `locked` needs `capacity(stack) > 0D`, the core also reads as unlocked. I want an infinite saved factor treated like NaN, as 1, so the same stack reads 20.

The product can also overflow. A very small positive saved factor, or a huge stored value doubled for pre-2 data, can push the result to infinity. Passing the whole expression through `number` makes a non-finite result read as 0, which matches what `number` already does to the stored field. Every caller of `capacity` then gets a finite, non-negative value, and so do `threshold`, `locked`, `fortification(ItemStack)` and `upgraded`.

The second is `currentCapacity`. The comment promises a result never below 1e-4, but `Math.max` in Java returns NaN if either argument is NaN. If `unboosted` for armour or toughness produces NaN, `Math.max(0D, NaN)` is NaN, the sum is NaN and the outer `Math.max(1e-4D, …)` is NaN too. The floor is broken. With 20 health, 20 armour and NaN toughness, the result today is NaN. I want each term cleaned on its own through `number`, so that term counts as 0. Then the same player gives (20 + 20 + 0) * 0.4 = 16, and the usual example of 20, 20 and 8 still gives 19.2.

Using `number` on the health term is a small change in meaning. A negative max health would now count as 0 instead of lowering the sum, but a negative max health is not a real state. The final sum also goes through `number` before the floor, so an overflow to infinity collapses to the floor instead of staying infinite. I keep the three attribute reads in the same order, health, then armour, then toughness, so any side effects inside those accessors happen in the same sequence. The live value also feeds the corrosion strength in the combat code, which is another reason it must not be NaN.

The third is the five-argument `expandedCapacity`. It returns `fixed + capacityIncrease(...)` for a living, non-creative, non-spectator player at level 5 and `fixed` unchanged otherwise. A NaN or infinite `fixed` flows straight through, and so does a non-finite increase from `CoreFortification.capacityIncrease`. `fortification` already returns 0 for non-finite `fixed`, so the increase itself is probably 0 in that case, but the sum is still NaN or infinite.

I want the base read through `number` first. The increase is added only when it is finite, and otherwise dropped. Valid callers see no difference. `fixedCapacity` never returns a negative value, and after the change to `currentCapacity` it never returns a non-finite one either. The core system passes `fixedCapacity` straight into this method. A caller passing a negative `fixed` would now get 0 instead of the negative number. That is the only visible difference when the arguments and the increase are finite. I rewrite the conditional as an early return so the increase can be checked before it is added. The comment saying every other case returns `fixed` unchanged becomes false, so I reword it to describe the cleaned base.

The four-argument overload forwards titan 0 and needs nothing of its own. Passing `base` instead of `fixed` into `fortification` is equivalent for every value where `fortification` would not already have returned 0. For a finite positive `fixed` the two are identical. For everything else both give 0.

The fourth is the level-indexed helpers. The Javadoc says levels past the listed branches reuse the last value. For levels above 5 that is true and deliberate. For levels below 1 the same fall-through applies, because `radius` and `multiplier` test `== 1`, so level 0 or a negative level lands on the final branch. Today `radius(0)` is 9 and `multiplier(0)` is 1.6, the top-tier values. `corrosionSeconds`, `erosion` and `erosionTicks` already guard with `< 2` and `< 3` and return 0 for low levels. So the radius and multiplier helpers disagree with their siblings.

Changing the first test to `<= 1` makes low levels read as level 1: radius 7, multiplier 1. Levels 1 to 5 and anything above keep exactly their current values. The tooltip and the core system probably pass levels that came through `level(stack)`, which clamps into 1..5, so in practice nothing changes for them. The fix only matters for callers that build a level some other way. I update the Javadoc to say which way each bound goes.

The fifth is `titanFactor`, which maps titan 2 to 1.5, titan 1 to 1.3 and everything else to 1. The four-argument `fortification` uses `titan > 0` to pick the higher cap. A titan level above 2, if `TitanForgeLevel.level` ever returns one, would get the 0.8 fortification cap but the weakest capacity factor. That is inconsistent, and it would make a higher titan level weaker than level 2. Changing the first test to `>= 2` makes such levels reuse the level 2 factor, matching how the core level helpers treat values past their top branch.

Negative titan levels already fall to 1 and stay there. The range 0..2 is very probably the only valid one, since the factor lists only those branches, so valid stacks see no change. Because `write` saves the factor at write time and `capacity` divides it back out, existing tags keep reading consistently wherever the titan level stays within that range.

I considered clamping levels and titan values through one shared helper instead. The existing code prefers inline comparisons in ternaries, and the fix in each case is a single operator, so a helper would add indirection for no gain. I also considered leaving `currentCapacity` as it is and guarding only `expandedCapacity`. That would miss the corrosion caller, which uses the live value directly.

Tests should pin down the following cases. A stack with Capacity 20, Version 2 and an infinite TitanCapacityFactor reads capacity 20 and stays locked when Locked is set. A NaN saved factor still reads as 1. An absurdly small saved factor that overflows the product reads 0, not infinity. A player whose toughness reports NaN has a live capacity of 16 with 20 health and 20 armour.

`expandedCapacity` with NaN `fixed` returns 0, and with a negative `fixed` returns 0. `radius(0)`, `radius(-3)`, `multiplier(0)` and `multiplier(-3)` return 7, 7, 1 and 1. `radius(6)` and `multiplier(6)` still return 9 and 1.6. A titan level of 3 gives a factor of 1.5, and levels 0, 1 and 2 give 1, 1.3 and 1.5 as before.

Nothing here touches the stored format. `write` stores the same keys, with the same values for titan levels up to 2, and `read` is unchanged. Tags written before the change read exactly as they did whenever their values were valid.

@@ -32,11 +32,12 @@
     }
     public static double capacity(ItemStack stack) {
         // Stored 20, saved with factor 1.3, on a stack now at titan level 2 gives 20 * 1.5 / 1.3,
-        // about 23.1. A saved factor of 0 or less is treated as 1.
+        // about 23.1. A saved factor of 0 or less, NaN or infinite is treated as 1, and a result
+        // that is not finite reads as 0.
         CompoundTag data = read(stack); double storedCapacity = number(data.m_128459_("Capacity"));
         double saved = data.m_128441_("TitanCapacityFactor") ? data.m_128459_("TitanCapacityFactor") : 1D;
-        return storedCapacity * (data.m_128451_("Version") < 2 ? 2D : 1D)
-                * titanFactor(stack) / (saved > 0D ? saved : 1D);
+        return number(storedCapacity * (data.m_128451_("Version") < 2 ? 2D : 1D)
+                * titanFactor(stack) / (Double.isFinite(saved) && saved > 0D ? saved : 1D));
     }
     /**
      * Negative, zero, NaN and infinite values all become 0.
@@ -47,16 +48,21 @@
     }
     public static double currentCapacity(Player player) {
         // Max health plus armour plus toughness, without the fortification modifiers, times 0.4,
-        // never below 1e-4. For example, 20 health, 20 armour and 8 toughness give 19.2.
-        return Math.max(1e-4D, (player.m_21233_() + Math.max(0D,
-                        CoreFortification.unboosted(player.m_21051_(Attributes.f_22284_), CoreFortification.ARMOR))
-                + Math.max(0D, CoreFortification.unboosted(player.m_21051_(Attributes.f_22285_),
-                CoreFortification.TOUGHNESS))) * CAPACITY_RATIO);
+        // never below 1e-4. For example, 20 health, 20 armour and 8 toughness give 19.2. A term
+        // that is negative, NaN or infinite counts as 0, so one broken attribute cannot turn the
+        // whole figure into NaN.
+        double health = number(player.m_21233_());
+        double armor = number(
+                CoreFortification.unboosted(player.m_21051_(Attributes.f_22284_), CoreFortification.ARMOR));
+        double toughness = number(CoreFortification.unboosted(player.m_21051_(Attributes.f_22285_),
+                CoreFortification.TOUGHNESS));
+        return Math.max(1e-4D, number((health + armor + toughness) * CAPACITY_RATIO));
     }
 
     public static double titanFactor(ItemStack stack) {
+        // Titan levels above 2 reuse the level 2 factor; levels below 1 give 1.
         int titan = TitanForgeLevel.level(stack);
-        return titan == 2 ? 1.5D : titan == 1 ? 1.3D : 1D;
+        return titan >= 2 ? 1.5D : titan == 1 ? 1.3D : 1D;
     }
 
     /**
@@ -78,12 +84,14 @@
     public static double expandedCapacity(
             Player player, int level, double fixed, double pressure, int titan) {
         // Only a living, non-creative, non-spectator player at level 5 gains the attribute-based
-        // increase; every other case returns fixed unchanged.
-        return level == 5 && player != null && player.m_6084_()
-                && !player.m_7500_() && !player.m_5833_()
-                ? fixed + CoreFortification.capacityIncrease(
-                player, fortification(level, pressure, fixed, titan))
-                : fixed;
+        // increase; every other case returns the base unchanged. The base is fixed with negative,
+        // NaN and infinite values read as 0, and an increase that is not finite is dropped.
+        double base = number(fixed);
+        if (level != 5 || player == null || !player.m_6084_()
+                || player.m_7500_() || player.m_5833_()) return base;
+        double increase = CoreFortification.capacityIncrease(
+                player, fortification(level, pressure, base, titan));
+        return Double.isFinite(increase) ? base + increase : base;
     }
     public static double threshold(ItemStack stack) {
         // At levels 4 and 5 the threshold is 80% of capacity.
@@ -126,12 +134,12 @@
         return out;
     }
     /**
-     * Levels past the listed branches reuse the last value. Corrosion and erosion are 0 below
-     * levels 2 and 3 respectively.
+     * Levels above the listed branches reuse the last value, and radius and multiplier read
+     * levels below 1 as level 1. Corrosion and erosion are 0 below levels 2 and 3 respectively.
      */
-    public static double radius(int level) { return level == 1 ? 7D : level == 2 ? 8D : 9D; }
+    public static double radius(int level) { return level <= 1 ? 7D : level == 2 ? 8D : 9D; }
     public static double multiplier(int level) {
-        return level == 1 ? 1D : level == 2 ? 1.2D : level == 3 ? 1.5D : 1.6D;
+        return level <= 1 ? 1D : level == 2 ? 1.2D : level == 3 ? 1.5D : 1.6D;
     }
     public static int corrosionSeconds(int level) {
         return level < 2 ? 0 : level == 2 ? 4 : 5;
